The three clock checks print one of the same three sentences, and nothing in the line says which check spoke or what the clock showed. When they run one after another, the output cannot be told apart, and a backwards jump of one millisecond looks the same as one of an hour. Each line should keep its present opening sentence, then give the name of the check, the two readings and the signed difference in milliseconds. The sentence must always agree with the readings beside it, even if the clock moves while the check is deciding.

All three checks follow the same pattern. Each stores a wall-clock reading in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. The result is one of three fixed sentences: time travelling, time stood still, or time still moving forward. The method name, the starting value and the later readings all stay out of the printed text.

That makes the output weak as a diagnostic. If checkTimeMonotonic, checkTimeStalled and checkTimeDrift run in sequence and the console shows two lines saying time stood still and one saying it moves forward, only someone who knows the calling order can match lines to checks. The size of a jump is lost too, although for a clock that went backwards it is the most interesting fact.

The cause is not just the wording. The later readings are never stored; they exist only inside the conditions. Adding another currentTimeMillis call inside each message would print a value that played no part in the decision, so a line could claim the clock stood still beside two different numbers. The text can only be trusted if the value compared is also the value printed.

This also exposes a flaw in the present branching. Suppose start is 5000, the second reading is 5000 and the third is 4999 because the system time is set back in between. The first test fails, since 5000 is not below 5000. The second fails, since 4999 is not equal to 5000. The method then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. It is a narrow window, but it comes straight from taking two later readings for one verdict.

So I take exactly one later reading per check and use it for both comparisons and for the text. With start 5000 and a later reading of 4997, checkTimeDrift prints "Time travelling, woo hoo! [checkTimeDrift: 5000 to 4997, -3 ms]", where today it prints only the first sentence. With 5000 and 5002 from checkTimeMonotonic, the line becomes "Ok, time still moving forward [checkTimeMonotonic: 5000 to 5002, 2 ms]". Equal readings of 5000 in checkTimeStalled give "Time stood still! [checkTimeStalled: 5000 to 5000, 0 ms]".

I keep the three sentences word for word and put the details after them. A label in front would read slightly better in a column, but anything that looks at how a line begins would then stop matching. Something that compares the entire line will still notice the difference, and that is unavoidable when the line has to say more. The square brackets keep the added facts visibly apart from the sentence, and the method name is the most direct label because it leads straight to the code that printed it.

The three branches are already identical, and each would now need the same longer text. Writing the format out nine times invites the checks to drift apart, so I move the decision and the wording into one private method that receives the check's name and both readings. The checks stay as separate methods with their current signatures, and each still takes its own starting value. I considered returning the sentence instead of printing it, but nothing here needs the value, and printing keeps the checks as short as they can be.

Order of evaluation matters at the call. Java evaluates arguments from left to right, and start is already stored before the call begins, so the later reading is always taken second. The difference is later minus start, which makes a backwards move negative and a forward one positive. One outcome shifts slightly: if the second reading equals start and a third would have been a millisecond higher, today's code says forward, while the new code says time stood still. That matches the two readings it prints, so I accept it.

A few comments have to follow. The description above checkTimeMonotonic speaks of three reads and of two tests failing on separate readings, which stops being true. The summary at the top should mention what the verdict now carries. The remark that the backwards case needs the system time to be moved between the reads still holds, so it goes along with the comparison it explains. The note on checkTimeDrift, that it makes the same decision as checkTimeMonotonic, remains correct as it stands.

A test should capture standard output, call each check, and match the line against its sentence, its own method name and the three numbers. The useful assertion is consistency: the difference equals the second number minus the first, and the sentence corresponds to its sign. The test should not demand a particular verdict, because two quick readings may or may not fall in the same millisecond. The backwards branch cannot be forced through the real clock, so the consistency rule covers it only if it happens to occur.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that always fail: five wrap a checked Exception in a RuntimeException. Three more
- * compare successive wall-clock reads and print a verdict, two return a new Date, and two static
- * methods print a fixed line. There are no fields, so nothing links one call to the next.
+ * compare two successive wall-clock reads and print a verdict with the check's name, both reads and
+ * their difference, two return a new Date, and two static methods print a fixed line. There are no
+ * fields, so nothing links one call to the next.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -75,34 +76,20 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. With start 5000 and later reads 5000 and 5000
-     * it prints stood still; with reads 5002 and 5002, both tests fail and the forward message
-     * prints.
+     * Two clock reads decide the verdict. With reads 5000 and 5000 it prints stood still; with
+     * reads 5000 and 5002 it prints the forward message.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict("checkTimeMonotonic", start, System.currentTimeMillis());
 
     }
 
     void checkTimeStalled() {
         long start = System.currentTimeMillis();
 
-        // True only if system time was moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict("checkTimeStalled", start, System.currentTimeMillis());
 
     }
 
@@ -112,12 +99,25 @@
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printVerdict("checkTimeDrift", start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the verdict for one check, followed by the check's name, both reads and the signed
+     * difference, for example "Time stood still! [checkTimeDrift: 5000 to 5000, 0 ms]". The
+     * sentence is chosen from the same two reads that are printed.
+     */
+    private void printVerdict(String check, long start, long now) {
+        String readings = " [" + check + ": " + start + " to " + now + ", " + (now - start) + " ms]";
+
+        // True only if system time was moved backwards between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
